A search activity cannot hand a whole array to its query. When a context value bound through param-bindings is an object array, only the first element reaches the statement, so an IN condition over several selected ids silently searches for one, and an empty selection fails outright.

Let the configuration list, in an optional array-params property separated by '|', the sql parameters that should receive the complete array, empty ones included. A listed name that param-bindings does not define should be rejected with a clear error. Without param-bindings the property has no effect. Activities that do not set it must behave as today.

The loop in buildParameter looks up each bound context value and tests it with instanceof Object[]. If the test holds, element 0 goes into the parameter map; anything else goes in untouched. There is no way for the configuration to influence that choice, so every object array is cut down to one value, however the statement intends to use it.

That suits a statement comparing a column with a single value, where the context happens to hold a one-element array. It does not suit a MyBatis foreach, which needs an array or collection to iterate over. Take param-bindings set to ids=userIds, with userIds holding {"10","20"}. The map today carries ids as "10", and "20" disappears without any sign that the search was narrowed. If userIds is an empty array, reading index 0 throws ArrayIndexOutOfBoundsException before the query is even reached.

Simply binding every array whole would be the shortest fix, but it would break configurations that rely on the first element: a plain equality condition would suddenly be given an array. The behaviour therefore has to be chosen per parameter and stay off by default. An optional property read next to param-bindings fits how this activity is already configured, and leaves existing definitions alone.

Another route would be a marker inside param-bindings itself, say a suffix on the parameter name. I decide against it because names and context keys are taken from that string as they are written, and a suffix that gains a meaning could already be part of somebody's key. A separate property cannot collide with anything in the present binding text, and it uses the same '|' separator, so there is little new to learn.

The names in array-params are sql parameter names, not context keys. That matters when one context key feeds two parameters. With firstId=userIds|ids=userIds and array-params set to ids, the same {"10","20"} gives firstId as "10" and ids as the full array. Naming context keys would force both parameters to be treated alike, and the need comes from how the statement uses the parameter, not from where the value is stored.

In the loop the change is a single extra condition: the first element is taken only when the value is an object array and the parameter is not listed. A listed array falls into the existing else branch, which already stores the value as it is. So ids=userIds with array-params set to ids now gives the map the same {"10","20"} array that the context holds, and an empty array arrives as an empty array instead of failing at index 0. For an unlisted parameter nothing moves, including the exception on an empty array.

Values that are not object arrays need no special handling. A list already goes through the else branch, and so does a primitive array such as int[], because it is not an instance of Object[]. Listing such a parameter is harmless and changes nothing. A null also stays null. I do not wrap a lone scalar into an array: the option says that arrays are kept whole, and converting other types would be a second rule that nobody could deduce from the property's name.

A misspelt name deserves more than silence. If array-params says idz while the binding defines ids, ignoring the stray name would leave ids bound to its first element, which is exactly the quiet narrowing this option is meant to end. parseArrayParams therefore checks each name against the parsed bindings and throws IllegalArgumentException with the offending name in the message. Since it runs while the arguments for dao.find are being prepared, no query is sent with the wrong parameter. Names are compared exactly, so a stray space around one is reported too.

A missing or blank array-params yields an empty set, matching the way a blank param-bindings is treated as not set. When there are no bindings at all, the query runs without a parameter and there is nothing for the new property to apply to. I leave that branch alone and say in its comment that the property has no effect there, so that the strict name check is not expected in that case.

Several comments need to follow. The Javadoc on buildParameter says an array always contributes its first element, which stops being true, so it should describe both outcomes. The summary at the top of the file and the attribute list in the class Javadoc should mention the property as well, the latter because it is where someone writing an activity definition would look for it. The statement author still has to guard a foreach against an empty array, since an IN with no values is probably not valid on most databases; that belongs in the mapper, not here.

Tests should use a dao stand-in that captures the parameter map. They should pin that {"10","20"} without array-params still binds "10", that listing ids binds both values, and that an empty array is bound as empty when listed but still throws when not. The firstId and ids case shows that the choice is per parameter. One more should give an undefined name and assert both the IllegalArgumentException and that find is never called, and a last one should confirm that a blank array-params acts like a missing one.

@@ -2,7 +2,8 @@
  * Runs a MyBatis select through the configured dao and stores the returned row list in the
  * context. When param-bindings is set, parseBindings maps parameter names to context keys and
  * buildParameter builds one parameter map from the context; otherwise the query runs with no
- * parameter.
+ * parameter. An object array from the context binds only its first element unless array-params
+ * names the sql parameter; then the whole array is bound.
  */
 package com.bravatro.glueframework.biz.activity.mybatis;
 
@@ -12,8 +13,10 @@
 import com.bravatro.glueframework.dao.vo.GlueParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +32,7 @@
  * <li>dao		: mybatis 설정시 설정된 dao</li>
  * <li>sql-key  	: 수행할 쿼리명</li>
  * <li>param-bindings	: sql parameter binding 지정 / key=value에 value는 context에서 참조할 key명, key는 sql parameter명</li>
+ * <li>array-params	: 배열 전체를 binding할 sql parameter명, '|'로 구분 (default : 배열의 첫번째 값만 binding) / param-bindings에 없는 이름은 예외 발생</li>
  * <li>result-key	: 검색결과 담을 context key (default : value(sql-key) + _resultList)</li>
  * </ul>
  * </p>
@@ -41,13 +45,17 @@
 		GlueGenericDao dao = getDao(this.getProperty("dao"));
 		String sqlKey = this.getProperty("sql-key");
 		String paramBindings = this.getProperty("param-bindings");
+		String arrayParams = this.getProperty("array-params");
 		String resultKey = this.getProperty("result-key");
 
 		List<Map<String, Object>> resultList = null;
 
-		// A blank or whitespace-only param-bindings takes the parameterless branch.
+		// A blank or whitespace-only param-bindings takes the parameterless branch, where
+		// array-params has no effect.
 		if ((paramBindings != null) && (paramBindings.trim().length() > 0)) {
-			resultList = (List) dao.find(sqlKey, buildParameter(parseBindings(paramBindings), context));
+			Map<String, String> bindings = parseBindings(paramBindings);
+			Set<String> wholeArrays = parseArrayParams(arrayParams, bindings);
+			resultList = (List) dao.find(sqlKey, buildParameter(bindings, wholeArrays, context));
 		} else {
 			resultList = (List) dao.find(sqlKey);
 		}
@@ -80,10 +88,38 @@
 	}
 
 	/**
-	 * Only one query runs, so an array value in the context always contributes its first element,
-	 * e.g. names = {"a","b"} binds "a"; an empty array throws ArrayIndexOutOfBoundsException.
+	 * Splits on '|', e.g. 'ids|codes' gives ids and codes; null or blank gives an empty set. A
+	 * name that param-bindings does not define throws IllegalArgumentException, because ignoring
+	 * it would leave the intended parameter bound to a single element.
 	 */
-	private GlueParameter<Map<String, Object>> buildParameter(Map<String, String> bindings, Map<?, ?> context) {
+	private Set<String> parseArrayParams(String arrayParams, Map<String, String> bindings) {
+		Set<String> names = new HashSet<String>();
+
+		if ((arrayParams == null) || (arrayParams.trim().length() < 1)) {
+			return names;
+		}
+
+		StringTokenizer st = new StringTokenizer(arrayParams, "|");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (!bindings.containsKey(name)) {
+				throw new IllegalArgumentException("array-params names '" + name
+						+ "', which param-bindings does not define");
+			}
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Only one query runs, so an object array in the context contributes its first element by
+	 * default, e.g. names = {"a","b"} binds "a"; an empty array then throws
+	 * ArrayIndexOutOfBoundsException. A parameter in wholeArrays gets the array itself instead,
+	 * so {"a","b"} is bound with both values and an empty array is bound as empty.
+	 */
+	private GlueParameter<Map<String, Object>> buildParameter(Map<String, String> bindings, Set<String> wholeArrays,
+			Map<?, ?> context) {
 		if ((bindings == null) || (bindings.size() < 1)) {
 			return null;
 		}
@@ -92,7 +128,7 @@
 
 		for (String key : bindings.keySet()) {
 			Object contextValue = context.get(bindings.get(key));
-			if (contextValue instanceof Object[]) {
+			if ((contextValue instanceof Object[]) && !wholeArrays.contains(key)) {
 				params.put(key, ((Object[]) contextValue)[0]);
 			} else {
 				params.put(key, contextValue);
